Tapping anywhere outside the focused text field closes the soft keyboard, and no screen can opt out for particular controls. This gets in the way on screens where a button sits next to an input, such as a send or clear button beside a comment box. Tapping that button hides the keyboard, so the user has to reopen it before typing again. Each screen should be able to name a few of its own views whose taps leave the keyboard open. Every other tap should keep closing it as it does today.

Today `dispatchTouchEvent` looks at every `ACTION_DOWN`, takes the current focus and asks `isShouldHideKeyboard` whether to close the keyboard. That method only cares about an `EditText` focus. It reads the field's window position with `getLocationInWindow`, builds left, top, right and bottom from it, and returns false only when the tap lies strictly inside those bounds. Any tap outside the field returns true, and `hideKeyboard` then closes the keyboard with `HIDE_NOT_ALWAYS`.

So the only exception is the focused field itself. A control that belongs to the input, like a send button in a comment bar, is treated the same as empty background. A subclass could override `isShouldHideKeyboard`, but it would have to copy the whole bounds calculation to do so. The coordinate logic is inline and cannot be reused. That is the awkward part, and it is why I want a small hook instead of asking screens to override the decision method.

The hook is a protected method, next to `reloadData` where the other optional subclass hooks sit. It returns an array of view ids and defaults to null, so every existing activity keeps today's behaviour unchanged. I prefer ids to View references. Subclasses already work with ids through `findView`, and an id list can be declared before `initView` has looked anything up. The ids are resolved against `mRootView`, the same page that `findView` searches, so views inside the title bar count as well.

To avoid two copies of the coordinate arithmetic, I pull the strict inside-bounds test out into a private helper that takes any view. `isShouldHideKeyboard` then uses that helper first for the `EditText`. If the tap is not inside the field, it asks a second helper whether the tap hit one of the listed views, and it hides the keyboard only if that also fails. The comparisons stay strict, so a tap exactly on an edge still counts as outside, both for the field and for a listed view. The non-`EditText` and null-focus paths still return false as before.

Some cases need care. An id that does not exist in the layout makes `findViewById` return null, and it must simply be skipped. A listed view that is hidden should not keep the keyboard open just because its old bounds still contain the tap. I check `isShown()`, which also covers a hidden parent. If `mRootView` is still null, the helper returns false, so the result is the same as the default. Views that live in dialogs or popups are a different window and are not found through `mRootView`. That limit is acceptable, since the existing bounds check is already window-relative. The class comment at the top describes the keyboard behaviour as "taps outside a focused EditText", so that sentence has to mention the new exception too.

Here is an example. An `EditText` sits at window position (100, 200) with size 300 x 80, so it spans x 100..400 and y 200..280. A send button sits at (410, 200) with size 100 x 80, spanning x 410..510 and y 200..280. A tap at (450, 240) falls outside the field. Today that returns true and the keyboard closes. With the button's id listed, the tap is strictly inside 410..510 and 200..280, so the method returns false and the keyboard stays. A tap at (150, 300) is below both views and still hides the keyboard, exactly as before. A tap at (410, 240) lies on the button's left edge, so it still hides the keyboard under the strict comparison.

Tests should pin these cases down. With the default null list, results must be identical to today. A listed visible view keeps the keyboard open for taps strictly inside it. A listed view that is hidden, or whose id is missing, has no effect. Edge taps count as outside.

Nothing else in the class changes. `dispatchTouchEvent` still passes every event on to super, `hideKeyboard` is untouched, and the method signatures other screens might override stay the same.

@@ -5,7 +5,8 @@
  * The page also holds the loading, error, empty and custom states that the load* methods switch
  * between, and its refresh callback reruns reloadData and then doBusiness. onDestroy detaches and
  * then destroys the presenter. The activity also offers fragment show and hide helpers, hides the
- * soft keyboard on taps outside a focused EditText, and resets resource configuration to defaults.
+ * soft keyboard on taps outside a focused EditText (except on views a subclass asks to keep it
+ * open for), and resets resource configuration to defaults.
  */
 package com.garneto.fylm.base.mvp;
 
@@ -160,6 +161,13 @@
 
     }
 
+    /**
+     * 点击这些id对应的控件时保留软键盘（例如输入框旁的发送按钮），子类按需重写
+     */
+    protected int[] getKeyboardKeepViewIds() {
+        return null;
+    }
+
 
     protected void initTitleBar() {
         mCommonTitleBar.setListener(new CommonTitleBar.OnTitleBarListener() {
@@ -324,20 +332,13 @@
         // Example: an EditText at window position (100, 200) sized 300 x 80 spans x 100..400 and y
         // 200..280. A tap at (150, 250) keeps the keyboard and a tap at (150, 300) hides it.
         // Because the comparisons are strict, a tap exactly on an edge counts as outside.
+        // A tap strictly inside a shown view listed by getKeyboardKeepViewIds also keeps it.
         if ((v instanceof EditText)) {
-            int[] location = {0, 0};
-            v.getLocationInWindow(location);
-            int left = location[0],
-                    top = location[1],
-                    bottom = top + v.getHeight(),
-                    right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
+            if (isTouchInsideView(v, event)) {
                 // 点击的是输入框区域，保留点击EditText的事件
                 return false;
-            } else {
-                return true;
-            }
+            }
+            return !isTouchInsideKeepViews(event);
         }
         return false;
     }
@@ -349,6 +350,31 @@
             InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             im.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    private boolean isTouchInsideKeepViews(MotionEvent event) {
+        int[] ids = getKeyboardKeepViewIds();
+        if (ids == null || mRootView == null) {
+            return false;
+        }
+        for (int id : ids) {
+            View keepView = mRootView.findViewById(id);
+            if (keepView != null && keepView.isShown() && isTouchInsideView(keepView, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isTouchInsideView(View view, MotionEvent event) {
+        int[] location = {0, 0};
+        view.getLocationInWindow(location);
+        int left = location[0],
+                top = location[1],
+                bottom = top + view.getHeight(),
+                right = left + view.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
     }
 
     /**
